When one of the small jobs run by RunnableTask goes wrong, there is often nothing to work from. Two of the jobs that wait on a value discard its failure without a word. When a runtime exception cuts short a list of runnables or the queue drain, nothing says which entry was involved or how far it got. A layer without batch support raises an exception with no message. Each of these should leave a warning in the device log naming the job kind, its target and the culprit. What is thrown or absorbed must not change, and cancellation stays quiet.

I start with the two places that wait on a value through ProtoEnumUtil.validate and absorb ExecutionException. Both handlers contain only e.getCause(), whose result goes nowhere. The statement looks like handling, but it has no effect, so a value that fails and a value that succeeds end these jobs in exactly the same way. That is the worst gap of the set, because no exception travels onward that somebody else could report.

The comment on kind 0 already acknowledges the difference: it says that kind 0 reports the failure, unlike kinds 5 and 6. Kind 0 does so by throwing IllegalStateException with "Failed to initialize". I do not want to copy that into the other two. Absorbing the failure appears deliberate, and whoever runs these tasks probably relies on them ending normally. So they keep absorbing it and write a warning instead. The comment then has to change too, since "unlike" would no longer be the whole truth: kind 0 throws, the others only log.

The list job has a different weakness. It calls run on each entry directly, so an exception does reach the caller, but the index is lost on the way. The comment there says that one failing entry stops every later one, which makes the position worth knowing: it tells me which work never happened. CallbackQueue hands an immutable list to kind 23, so this is the path its batches take.

The queue drain is similar, with more at stake. It dispatches every pending runnable, flushes the handler, clears the list and resets the atomic flag, in that order. If a dispatch or the flush throws, the last two steps are skipped. The list then still holds entries that were already dispatched, and the flag is not reset. Watermark creates the kind 24 task with itself as the target. If it checks that flag before scheduling another drain, a single exception could stop draining for good, but that still has to be checked there.

It is tempting to move the clear and the reset into a finally block while I am at it. I leave that alone, because it would decide that undelivered runnables may be dropped, and that is a question of behaviour rather than diagnostics. What I can do safely is make the state legible: how many were dispatched, how many were queued, which one was being dispatched, and that the queue is kept and the flag not reset. Anyone who later wants to change the recovery will have the facts to do it with.

The last spot is the check on supportsBatch. It throws UnsupportedOperationException with no message, and its comment says the whole update ends before any flag is set. The stack trace leads to the line but not to the layer. I put the layer's key and class, with the number of layers, into the log rather than into the exception, so the exception itself stays exactly as callers get it today.

One obvious alternative is a single try around the whole dispatch, logging anything that escapes. It would be shorter, but it would miss the absorbed failures completely, because nothing escapes there, and it could not know the list index or the dispatch count. Those facts exist only where the loops are. So I catch locally and send everything through one logFailure method, which puts the kind and the target first, so that every warning starts in the same form and carries the same tag.

Class names alone are weak for one particular type: a RunnableTask. If the entry that failed is itself a RunnableTask, its class name says almost nothing, since the kind decides what it does. So describe adds the kind and the inner target in that case. The recursion is bounded, because the target is handed over in the constructor and never reassigned, so a task cannot end up wrapping itself. It also accepts null, so a null entry produces a readable line instead of a second exception that hides the first.

Take a list of three entries where the second is a RunnableTask of kind 9 holding a ViewBinding, and it throws IllegalStateException. Under the present lines the caller gets the exception, the third entry does not run, and nothing records the position. Under the new lines the caller gets the same exception object and the third entry still does not run, but the log has a warning containing "entry 2 of 3, app.modules.RunnableTask[kind 9, app.map2.ViewBinding], threw java.lang.IllegalStateException". Positions count from one, since the line is meant for people.

For the drain, take four queued runnables where the third dispatch throws. Today the exception leaves with the list uncleared and no count anywhere. With the new lines it leaves in the same way, after a warning that says 2 of 4 queued runnables were dispatched and names the third. If all four go through and the flush throws, the warning says 4 of 4 and names no runnable, which points at the flush. The counter goes up only after dispatch returns, and the reference to the current runnable is dropped at the same moment, so the two cannot contradict each other.

For an absorbed failure I log the cause, falling back to the ExecutionException itself when there is no cause. The class name goes into the message as well as the trace, because Android's Log leaves out the trace when the failure comes from an UnknownHostException, and a plain network failure would otherwise be a line without a reason. Cancellation keeps its empty handler: it is an ordinary outcome, and a warning for it would be noise. For failures that are rethrown I pass no trace, because whoever catches the exception already has it and a second copy would only be clutter.

I catch RuntimeException and not Error around the loops. After an out-of-memory error, building strings may fail as well and replace the original, and that is a bad trade for a position. The rethrow uses the same object, so type, message and stack trace stay as they are. The drain's warning is written while the watermark's lock is held, but it is a single line on a path that is already failing, so I accept that. The successful paths gain a counter and a few assignments and write nothing.

Tests should pin down both sides: the warning and the unchanged outcome. A failed value in kinds 5 and 6 must end normally with one warning that names the cause's class, while a cancelled one must write nothing. For the list, the test should check that the very same exception instance comes out, that later entries did not run, and that position and entry are right, including for a nested RunnableTask. For the drain, it should cover a failure in the middle and one in the flush, and assert that the list is still full and the flag still set. For the layer check, it should find the key in the log and an exception whose message is still null.

One practical point about those tests is that android.util.Log does nothing useful on a plain JVM and may throw when it is only a stub, so they need an environment that captures the log. Existing tests that reach these failure paths may need the same, and that has to be checked. Beyond the one import from the platform, nothing new is required, and constructors and fields keep their shape, so code that creates these tasks is not affected.

@@ -25,6 +25,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -139,8 +140,8 @@
 
                 try {
                     // An ExecutionException is rethrown as IllegalStateException carrying the
-                    // original as its cause, so kind 0 reports the failure, unlike kinds 5 and 6
-                    // below.
+                    // original as its cause, so kind 0 passes the failure on to its caller, while
+                    // kinds 5 and 6 below only log it.
                     ProtoEnumUtil.validate(defaults);
                 } catch (ExecutionException e) {
                     throw new IllegalStateException("Failed to initialize", e);
@@ -178,7 +179,8 @@
                 try {
                     ProtoEnumUtil.validate(deferred);
                 } catch (ExecutionException e) {
-                    e.getCause();
+                    // Nothing is thrown from here, so this warning is the only sign of the failure.
+                    this.logAbsorbed(e);
                 } catch (CancellationException e) {
                     // cancellation is ignored
                 }
@@ -191,7 +193,8 @@
                 try {
                     ProtoEnumUtil.validate(future);
                 } catch (ExecutionException e) {
-                    e.getCause();
+                    // As in kind 5, the warning is the only sign of the failure.
+                    this.logAbsorbed(e);
                 } catch (CancellationException e) {
                     // cancellation is ignored
                 }
@@ -427,7 +430,19 @@
                 // Runs each runnable in list order on the current thread; an exception from one
                 // stops every later entry from running.
                 while(index < ((EmptyImmutable)runnables).size) {
-                    ((Runnable)runnables.get(index)).run();
+                    Object entry = runnables.get(index);
+
+                    try {
+                        ((Runnable)entry).run();
+                    } catch (RuntimeException e) {
+                        // The caller still gets the exception; the position in the list is known
+                        // only here.
+                        this.logFailure("entry " + (index + 1) + " of " + ((EmptyImmutable)runnables).size
+                            + ", " + describe(entry) + ", threw " + e.getClass().getName()
+                            + "; later entries do not run", null);
+                        throw e;
+                    }
+
                     ++index;
                 }
                 break;
@@ -483,22 +498,75 @@
 
             ArrayList pending = (ArrayList)watermark.owner;
             Iterator iterator = pending.iterator();
-
-
-            while(iterator.hasNext()) {
-                Runnable runnable = (Runnable)iterator.next();
-                CallbackHandler handler = (CallbackHandler)watermark.extra;
-                // Every queued runnable goes to the handler in list order, and the handler is
-                // flushed once after the last one.
-                handler.dispatch(runnable);
-            }
-
-            ((CallbackHandler)watermark.extra).flush();
+            // These three only feed the warning written when the drain is cut short.
+            int queued = pending.size();
+            int dispatched = 0;
+            Runnable inFlight = null;
+
+            try {
+                while(iterator.hasNext()) {
+                    Runnable runnable = (Runnable)iterator.next();
+                    CallbackHandler handler = (CallbackHandler)watermark.extra;
+                    inFlight = runnable;
+                    // Every queued runnable goes to the handler in list order, and the handler is
+                    // flushed once after the last one.
+                    handler.dispatch(runnable);
+                    inFlight = null;
+                    ++dispatched;
+                }
+
+                ((CallbackHandler)watermark.extra).flush();
+            } catch (RuntimeException e) {
+                // The clear and the reset below are skipped on this path, so the warning says how
+                // far the drain got and what state it leaves behind.
+                this.logFailure("drain stopped by " + e.getClass().getName() + " after " + dispatched
+                    + " of " + queued + " queued runnables"
+                    + (inFlight != null ? ", while dispatching " + describe(inFlight) : "")
+                    + "; queue kept, drain flag not reset", null);
+                throw e;
+            }
+
             // The list is cleared only after all entries were dispatched, and the flag is reset
             // last, all still under the lock.
             pending.clear();
             ((AtomicBoolean)watermark.state).set(false);
         }
+    }
+
+    /**
+     * Logs the failure behind an ExecutionException that this task does not pass on. The class
+     * name is part of the message because Log omits the trace of an UnknownHostException.
+     */
+    private void logAbsorbed(ExecutionException e) {
+        Throwable cause = e.getCause();
+        Throwable failure = cause != null ? cause : e;
+        this.logFailure("absorbed " + failure.getClass().getName(), failure);
+    }
+
+    /**
+     * Writes one warning that starts with this task's kind and target. The trace is null for
+     * failures that are thrown onward, since whoever catches them has the exception itself.
+     */
+    private void logFailure(String detail, Throwable trace) {
+        Log.w("RunnableTask", "Kind " + this.kind + " on " + describe(this.target) + ": " + detail, trace);
+    }
+
+    /**
+     * Names an object by its class. A RunnableTask also gives its kind and its own target, because
+     * its class alone does not tell which job it is.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        String name = value.getClass().getName();
+        if (value instanceof RunnableTask) {
+            RunnableTask task = (RunnableTask)value;
+            return name + "[kind " + task.kind + ", " + describe(task.target) + "]";
+        }
+
+        return name;
     }
 
     /**
@@ -558,6 +626,9 @@
                         if (!layer.supportsBatch) {
                             // A real layer without batch support ends the whole update with this
                             // exception, before any flag is set.
+                            // The exception carries no message, so the warning names the layer.
+                            this.logFailure("layer " + layer.key + ", " + describe(layer) + ", one of "
+                                + layers.size() + ", has no batch support; flags not updated", null);
                             throw new UnsupportedOperationException();
                         }
 
